The recent torrents sheet does not keep track of the fragments it already hosts. Each time its data is initialised it puts in a fresh torrent list, even when the previous list has been restored after a recreation, such as a rotation. Tapping a row twice quickly can open the same contents sheet twice, and a tap that arrives after the state has been saved crashes the app. There should only ever be one list, with any open contents sheet kept, and one contents sheet at a time. A tap that comes too late should simply do nothing.

There are two places where this sheet starts a nested fragment, and neither looks at what its fragment manager already holds. `initData` passes a new `TorrentListFragment()` to `FragmentUtils.add` unconditionally. The row listener builds a `TorrentContentFragment` and calls `show(childFragmentManager, "TorrentContentFragment")` for every tap. Both are fine on a first, undisturbed run, and both go wrong when the same thing is requested again or the state has already been saved.

I take the recreation case first. When the sheet is rebuilt from saved state, its child fragment manager restores the old list into `frameLayout`, and that list restores its own children. `initData` probably runs again with the new view, as the base class drives it, and asks for another list. What happens next depends on `FragmentUtils.add`, which I still have to check. If it only adds, two lists lie on top of each other. If it swaps out an earlier instance, the restored list goes, and it takes along any contents sheet that was open on it. Neither outcome is right, so the decision belongs in `initData` itself. Asking `findFragmentById(R.id.frameLayout)` and returning when it finds something keeps the restored list whichever way the helper behaves.

I prefer the lookup to a flag on the sheet, because a plain field would be reset in the recreated instance, which is exactly when it is needed. The fragment manager is the one thing that survives with the right answer. On a first opening the lookup gives null, so the list is added as it is today. Callers that construct `MoreTorrentFragment()` and show it under its tag need no change.

The row tap has two separate faults. The first is repetition: until the contents sheet's window covers the list, a second tap can still reach a row, and the listener then creates and shows a second instance. A fragment tag is not unique in a fragment manager, so reusing the same string prevents nothing. The second is timing: `show` commits without allowing state loss, so a tap handled after the state is saved throws `IllegalStateException`.

For repetition I look up the tag before showing. `show` only schedules its transaction, however, so a lookup straight after the first tap could still miss the pending sheet. Calling `executePendingTransactions()` beforehand closes that gap, and it also lets a pending dismissal finish, so that a sheet that is already on its way out does not block the next tap. A click listener does not run inside a fragment transaction, so executing them there is safe. A time-based debounce would be the other option, but it would guess at a delay where the fragment manager can give the exact answer.

For timing I check `isStateSaved` first and return. Adding the sheet with state loss allowed would avoid the exception too, but it could open a sheet that is then missing after a restore. Ignoring a tap on a screen that is already going away is easier to understand. This check has to come before the pending transactions are executed and before anything is built.

Take two quick taps on the row at position 2. Today both taps call `newInstance` and `show`, so two sheets with the same contents are stacked and the user has to close both. With the checks, the first tap shows one sheet, and the second finds it under the tag and returns. For a single tap after the state is saved, the present code throws, while the new code returns without opening anything. The arguments to `newInstance`, including the `last_save_path` fallback to an empty string, stay as they are, and so does the tag's value.

The tag is now needed for both the lookup and the `show` call, so it becomes a private constant, and the opening logic gets a small method of its own. The file's header comment should mention both rules. Tests should pin down that recreating the sheet leaves exactly one fragment in `frameLayout` and keeps an open contents sheet. They should also check that two taps leave one fragment under the tag, that a tap after saving state does not throw, and that a row opens normally again once the first contents sheet is dismissed.

@@ -3,7 +3,8 @@
  * TorrentListFragment into frameLayout through the sheet's child fragment manager. That list asks
  * Api.getRecentTorrent for each page using inherited paging state, unpacks torrent_list and binds
  * one row per FilePreviewModel. A row tap opens TorrentContentFragment on the list's own child
- * fragment manager.
+ * fragment manager. Neither fragment is ever doubled: initData keeps a list that was restored with
+ * the sheet, and a row tap is ignored while a contents sheet is open or once the state is saved.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -59,6 +60,11 @@
     }
 
     override fun initData() {
+        // After a recreation childFragmentManager has already restored the list, together with any
+        // contents sheet that was open on it, so that list stays.
+        if (childFragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            return
+        }
         // Added to childFragmentManager, so the list is owned by the sheet and goes away with it.
         FragmentUtils.add(childFragmentManager, TorrentListFragment(), R.id.frameLayout)
     }
@@ -74,6 +80,11 @@
      * The recent torrent list; rows look like the ones of the add-cloud-download sheet.
      */
     class TorrentListFragment : BaseListFragment<FilePreviewModel, TorrentListResponse>() {
+
+        companion object {
+            /** Tag of the contents sheet, used both to show it and to find one already open. */
+            private const val CONTENT_TAG = "TorrentContentFragment"
+        }
 
         override fun getServiceData(): Observable<String> {
             // mCurrentPage and mPageSize are paging state inherited from BaseListFragment, not
@@ -113,14 +124,32 @@
 
         override fun onItemClick(): OnItemClickListener {
             return OnItemClickListener { _, _, position ->
-                val item = mAdapter.getItem(position)
-                // The save path falls back to "" when last_save_path was never stored.
-                TorrentContentFragment.newInstance(
-                    CommonUtils.getRealFid(item.fid, item.fid_org),
-                    item.file_name,
-                    SPStaticUtils.getString("last_save_path", "")
-                ).show(childFragmentManager, "TorrentContentFragment")
+                showTorrentContent(mAdapter.getItem(position))
             }
+        }
+
+        /**
+         * Opens the contents of [item], unless a contents sheet is already open or the state has
+         * been saved.
+         */
+        private fun showTorrentContent(item: FilePreviewModel) {
+            val manager = childFragmentManager
+            // show() does not allow state loss, so it would throw from here on.
+            if (manager.isStateSaved) {
+                return
+            }
+            // show() only schedules its transaction; run it now, so that the lookup also finds a
+            // sheet requested by the tap just before this one.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(CONTENT_TAG) != null) {
+                return
+            }
+            // The save path falls back to "" when last_save_path was never stored.
+            TorrentContentFragment.newInstance(
+                CommonUtils.getRealFid(item.fid, item.fid_org),
+                item.file_name,
+                SPStaticUtils.getString("last_save_path", "")
+            ).show(manager, CONTENT_TAG)
         }
     }
 }
